When an EXPAND intent names a string-array resource that does not exist, for example an id that was left out and defaults to 0, reading the arrays throws and the job dies. The stored status stays EXPANDING, and no error broadcast is sent. The app then treats expansion as still running. A missing resource should end the job as an ordinary expansion error.

The EXPAND branch reads four resource ids from the intent, and each defaults to 0 when its extra is absent. It passes them straight to `res.getStringArray` inside the block that builds the expander. `getStringArray` never returns null. For an id that does not exist, and 0 is never a valid id, it throws `Resources.NotFoundException`. Nothing in `onHandleIntent` catches it. The exception escapes the worker thread, which probably brings the process down.

By then `setStatus(PlaylistStatus.EXPANDING)` has already committed EXPANDING to the shared preferences. The matching `broadcastError` is never sent. The activity decides whether to start a load with `isLoadingOrExpanding` and checks `isExpanding` and `isSavingOrExpanding` as well. So a single bad expand intent can leave those helpers answering true from preferences long after anything stopped running.

The branch already has a failure path that fits. When `playlist` ends up null and the expander is not cancelled, the code sets ERROR_EXPANDING and broadcasts an error with the playlist id. I want the missing-resource case to reach that path. So I fetch the four arrays first, inside a try that catches `Resources.NotFoundException`, prints the stack trace in the file's usual way, and leaves the arrays null. Only when the last array, `trackTypes`, came back do I build the expander and call `expand`. Otherwise I set `playlist` to null. `trackTypes` is fetched last, so it is non-null only if all four calls succeeded. I considered rejecting an id of 0 up front next to the other extras. That would still miss ids that are non-zero but wrong. Catching the exception the framework actually throws covers both cases with one rule.

In the failure case the `expander` field is not replaced, so the cancellation check after expansion looks at whatever expander an earlier job left behind. A cancel always sets `cancelled` as well, and that returns from this branch before any resources are read. So a stale cancelled expander cannot reach this point. The result is ERROR_EXPANDING, not CANCELLED_EXPANDING. When `res` itself is null, the code still goes straight to `playlist = null` as before. When all four ids resolve, the expander is built, given the loaded playlist's author, artwork, description and category, and expanded exactly as now. Successful expansions and the save that may follow them do not change. The comment above the resource ids should also say what a missing id now leads to.

Take an EXPAND intent without `TITLES_RES_ID`. Today `titlesResID` is 0, `getStringArray(0)` throws, and the stored status stays EXPANDING with no broadcast. After the change `titles` and `trackTypes` stay null and `playlist` is null. The status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS ERROR_EXPANDING and the loaded playlist's id. An intent with all four valid ids still ends in EXPANDED and a PLAYLIST_EXPANDED broadcast. A test should pin down both outcomes, and also check that `isExpanding` returns false after the failing case.

@@ -232,7 +232,8 @@
 			}
 			String playlistID = playlistLoaded.id;
 			// The four string arrays come from resource ids passed in the intent and are handed to
-			// expand in files, titles, descriptions, track types order.
+			// expand in files, titles, descriptions, track types order. A missing id defaults to 0;
+			// an id that names no string array ends the job as ERROR_EXPANDING.
 			final int filesResID = intent.getIntExtra("com.belnorex.bible.king.james.PlaylistManager.extra.FILES_RES_ID", 0);
 			final int titlesResID = intent.getIntExtra("com.belnorex.bible.king.james.PlaylistManager.extra.TITLES_RES_ID", 0);
 			final int descriptionsResID = intent.getIntExtra("com.belnorex.bible.king.james.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -250,22 +251,37 @@
 				if (null == res) {
 					playlist = null;
 				} else {
-					// The expanded playlist keeps the loaded playlist's id and name, and its
-					// author, artwork, description and category are copied onto the expander
-					// below.
-					expander = new Playlist.PlaylistExpander(playlistLoaded.id, playlistLoaded.name);
-					if (expander != null) {
-						String[] files = res.getStringArray(filesResID);
-						String[] titles = res.getStringArray(titlesResID);
-						String[] descriptions = res.getStringArray(descriptionsResID);
-						String[] trackTypes = res.getStringArray(trackTypesResID);
-						expander.author = playlistLoaded.author;
-						expander.artwork = playlistLoaded.artwork;
-						expander.description = playlistLoaded.description;
-						expander.category = playlistLoaded.category;
-						playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+					String[] files = null;
+					String[] titles = null;
+					String[] descriptions = null;
+					String[] trackTypes = null;
+					try {
+						files = res.getStringArray(filesResID);
+						titles = res.getStringArray(titlesResID);
+						descriptions = res.getStringArray(descriptionsResID);
+						trackTypes = res.getStringArray(trackTypesResID);
+					} catch (Resources.NotFoundException e) {
+						// Without this the job would end here with the status left at EXPANDING
+						// and no broadcast; a null playlist reports ERROR_EXPANDING below.
+						e.printStackTrace();
+					}
+					// trackTypes is read last, so it is set only when all four arrays were found.
+					if (null == trackTypes) {
+						playlist = null;
 					} else {
-						playlist = null;
+						// The expanded playlist keeps the loaded playlist's id and name, and its
+						// author, artwork, description and category are copied onto the expander
+						// below.
+						expander = new Playlist.PlaylistExpander(playlistLoaded.id, playlistLoaded.name);
+						if (expander != null) {
+							expander.author = playlistLoaded.author;
+							expander.artwork = playlistLoaded.artwork;
+							expander.description = playlistLoaded.description;
+							expander.category = playlistLoaded.category;
+							playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+						} else {
+							playlist = null;
+						}
 					}
 				}
 			} else {
